The meta class description in this proxy repeats itself. The name and serializer properties are each written out as a full row of values, although only the name differs. Five separate tables are declared only to be empty. The serializer property name is also typed again where the change notification is sent, so the two spellings can drift apart unnoticed. Please tidy this up so that each of these facts is stated once and the declaration is short enough to check at a glance. The registered meta class and the notifications must stay exactly as they are today.

The static initializer in MetaClassHolder is almost all repetition. lProperties holds two rows of six strings, and when I compare them position by position, only the first entry differs: "name" in one, "serializer" in the other. The remaining five, "String", "String", an empty string, "255" and "false", are the same in both. A reader has to make that comparison by eye to learn that the two properties are declared alike, and anyone changing the common values has to remember to do it twice.

After the rows come five declarations of type String[][] with nothing in them: overridden default values, outgoing and incoming aggregations, associations and incoming associations. Each has its own comment, its own local variable and its own closing line, and each is then passed once to the WebServicesMetaClass constructor. That is fifteen lines to say that this class has none of these things, and they separate the two real rows from the call that uses them.

The third repetition is quieter but matters more. The string "serializer" is the property's name in the meta class row, and it is typed again as the first argument of _notifyPropertyChanged in the setter. Listeners probably match the event name against the meta class property, so the two have to agree. Nothing ties them together at present: a typo in either one compiles, and the mismatch only shows up when some listener fails to react.

For the rows I want a small static helper inside the holder that takes a property name and returns the six values in the present order. The two rows then become two calls, and the only thing left to read is the name. I put it in the holder because only the initializer needs it. It depends on no static field, so calling it during the holder's initialization is safe wherever it stands relative to the static block. I am not giving it parameters for the type or the length, since both properties use the same values and unused flexibility would only bring the noise back.

For the empty tables, one local variable can serve all five constructor arguments. Sharing an array between several parameters would normally worry me, because a write through one would show through the others, but a zero-length array has no element to write. The only way the sharing could be noticed is if the constructor compared its arguments by reference, which is very unlikely, though a quick check of WebServicesMetaClass is worthwhile. The sub-class table stays separate because it is a String[] and not a String[][], so it could not share the variable anyway.

Passing the same variable five times in a row has a cost: the argument names used to say which slot was which. I keep that information as a short trailing comment on each argument. Passing null for the empty slots would be shorter still, but the constructor receives real arrays today and may well iterate over them, so that would be a change of behaviour and not a tidy-up.

For the property name, a private constant on the proxy class is enough. The nested holder can read it directly, and because it is a compile-time string constant there is no question of initialization order between the outer class and the holder. I leave "name" as a literal, since in the code I am changing it appears only in its own row. Making the constant visible outside the class would offer other code something it has not asked for, so it stays private.

Concretely, the second row of lProperties today is "serializer", "String", "String", an empty string, "255", "false". Under the new code the helper is called with the constant, whose value is "serializer", and returns the same six strings in the same order. The first row, for "name", works the same way. The table still has two rows with name first, and the five other tables still reach the constructor with length zero.

On the setter side, take a change from null to "b" with eventing on. Today the call is _notifyPropertyChanged with "serializer", null and "b", and afterwards it is the same call with the same three values. The eventing check in front of it is untouched, so with eventing off there is still no notification. I see no input for which a caller could tell the difference, because no signature changes and everything I introduce is private to this class.

A test should therefore pin down sameness and not anything new. The useful one reads the meta class and asserts two properties, name then serializer, with their present attributes, and no aggregations, associations or overridden defaults. A second one sets a serializer value with eventing on and checks that the reported property name is one the meta class knows. That second check guards the link the constant now makes explicit, and it would also catch someone later putting a misspelled literal back in the setter.

@@ -42,43 +42,34 @@
 	private static final Location sLocation = Location.getLocation("com.sap.ide.es.ws.mm.libs.implementation.SoapExtRuntimeClassProxy");
 
     /**
+     * Name of the serializer property, as listed in the meta class and reported in change
+     * notifications.
+     */
+    private static final String SERIALIZER_PROPERTY = "serializer";
+
+    /**
      * Built once on first access to metaClass. It lists the name and serializer properties and no
      * aggregations, associations or subclasses.
      */
     private static class MetaClassHolder {
       static WebServicesMetaClass metaClass=null;
+
+      /**
+       * Returns the meta class row of a property. All properties of this class share the same
+       * values and differ only in their name.
+       */
+      private static String[] propertyRow(String propertyName) {
+        return new String[]{propertyName, "String", "String", "", "255", "false"};
+      }
+
       static {
         //these are the properties of this class
         String[][] lProperties = new String[][]{
-       			{"name",                  // name
-            "String",
-            "String",
-            "",
-            "255",
-            "false"
-            },
-       			{"serializer",                  // name
-            "String",
-            "String",
-            "",
-            "255",
-            "false"
-            },
+            propertyRow("name"),
+            propertyRow(SERIALIZER_PROPERTY),
         };
-        //these are the overridden default values
-        String[][] lOverriddenDefaultValues = new String[][]{
-        };
-        //these are the outgoing aggregations
-        String[][] lOutgoingAggregations = new String[][]{
-        };
-        //these are the incoming aggregations
-        String[][] lIncomingAggregations = new String[][]{
-        };
-        //these are the associations
-            String[][] lAssociations = new String[][]{
-        };
-        //these are the incoming associations
-            String[][] lIncomingAssociations = new String[][]{
+        //this class has no overridden default values, aggregations or associations
+        String[][] lNoEntries = new String[][]{
         };
         //these are the sub classes
         String[] lSubClasses = new String[]{
@@ -93,11 +84,11 @@
           false,
           false,
           lProperties,
-          lOverriddenDefaultValues,
-          lOutgoingAggregations,
-          lIncomingAggregations,
-          lAssociations,
-          lIncomingAssociations,
+          lNoEntries, // overridden default values
+          lNoEntries, // outgoing aggregations
+          lNoEntries, // incoming aggregations
+          lNoEntries, // associations
+          lNoEntries, // incoming associations
 				  "",
 				  ""
         );
@@ -246,7 +237,7 @@
       // The notification comes after the state and data state are updated. A getSerializer call
       // made during it on the same thread re-enters the lock and returns the new value.
       if (_mRoot.isEventingEnabled())
-        _notifyPropertyChanged("serializer", lOldValue, value);
+        _notifyPropertyChanged(SERIALIZER_PROPERTY, lOldValue, value);
 			
   	}
   }
